When someone opens an app link of a kind the app does not recognise, for example from an older or newer version of the site, nothing happens at all. The background task finishes, no screen opens and the user gets no feedback. Callers have no way to learn that the link was not resolved, so they cannot show a message or pick a different screen. Callers that start resolving a link should be able to say what happens in that case. Callers that say nothing should behave exactly as they do today.

Today `call` reads the link type through `DeepLinks.getLinkType(url)` and switches on it. Every known kind either opens a content screen through `open`, calls another task synchronously, posts a report activity, or opens a decoded path through `openPage`. Everything else falls into `default`. There the code checks whether `url` starts with the app scheme (`R.string.scheme_name` followed by "://"). If it does not, the link is an ordinary address and goes to `openPage`. If it does, the branch does nothing, and the comment above it says so: an app scheme link of no known kind names no screen. `call` then returns null like every other path, so the caller cannot tell a resolved link from a silently dropped one.

That silence is the gap. An app link that fails to resolve is exactly when the user needs some response, such as a short message or a fallback screen. This class is the only place that knows the link was not understood, and it keeps that to itself.

The class already works in terms of small options passed in at construction. `couldCleanBackStack` is threaded unchanged to every launcher. A caller-supplied action fits the same pattern. I will add a `Runnable`, stored in a final field next to the other three, that runs when an app scheme link names no screen. A `Runnable` is the smallest shape that lets the caller do anything: show a toast, finish the activity, or open a home screen. It needs no new type or import, since `Runnable` is in `java.lang`. Passing `activity.runOnUiThread` a `Runnable` is what the class already does with its lambdas.

I considered two other designs. One is making `call` return something other than `Void`. That would break the `ApiClient.Task2<Void>` contract, which `resolve` exposes and which the media launcher consumes as a task. The other is opening a fixed fallback screen inside this class. That would pick a screen for every caller, and this class has no business deciding what "unknown link" should look like in each context. A caller-supplied action keeps the decision with the caller.

Compatibility shapes the entry points. `create(url, activity, couldCleanBackStack)` is used to start the resolver for an access point's fetched address. `resolve(url, activity, couldCleanBackStack)` is used by the media launcher as a task. Both must keep compiling and behaving the same. So the three-argument `create` stays and delegates to a new four-argument `create` with null. The private constructor gains the fourth parameter. The existing `resolve` keeps calling the three-argument `create`, so it still yields a resolver with no fallback. A new four-argument `resolve` mirrors it for callers that want to run the task themselves and still be told about unknown links. Null means "do nothing", which is exactly today's behaviour, so existing callers see no difference.

The dispatch itself changes in one place only, the `default` branch. The existing condition stays as it is. When the link is not an app scheme link, it still goes to `openPage(url)`. I add an `else` for the app scheme case that calls a small private helper. The helper returns early when no fallback was given, and otherwise posts the fallback with `activity.runOnUiThread`. Posting matters for the same reason it matters everywhere else here: `start` runs `call` through `CountedTask` in the background. The fallback will almost certainly touch views, so it must not run on that thread. Keeping the null check and the posting in one helper keeps the switch readable and matches how `open` and `openPage` wrap their own posting.

A first example: take an app scheme link whose path names no known kind, say the scheme from `R.string.scheme_name` followed by "://unknown/7". I assume `getLinkType` maps it to no listed case, since the `default` comment exists for exactly such links. Under the present lines the branch sees that the link starts with the scheme and skips `openPage`. `call` returns null and nothing visible happens. Under the new lines, a resolver built with a fallback reaches the `else` and posts the fallback to the UI thread, so the user sees whatever the caller chose. A resolver built through the old three-argument `create` or `resolve` has a null fallback. The helper returns at once, and the outcome is the same silence as before.

A second example: an ordinary https link that is no app link. It still fails the `startsWith` test and goes to `openPage`. There `appLink` is worked out from the scheme and the hub path prefix, and a media launcher is posted. The fallback is never consulted, because an address that opens as a page is not an unknown link.

The other branches stay as they are, and that is deliberate. A PATH link whose decoded page starts with the app scheme reaches `openPage`, not `default`, and goes to `openMediaOrChooser`. That is a resolved outcome, not an unknown one. A SERVICE link that names a missing service is handled inside `ItemLauncher`, probably with its own error path, and this class has no signal to act on there.

ACCESS_POINT needs a closer look. The access point's address is fetched by `DownloadTaskFactory`, which then resolves it as a link of its own by calling the three-argument `create` and `start`. That second resolver is built without the fallback, so an access point that points at an unknown app link stays silent. Carrying the fallback through would mean changing the factory's signature, which lies outside this class. I will not fake it here. Instead I will note at the ACCESS_POINT case that the fetched link is resolved without the caller's fallback, so nobody assumes otherwise.

The header comment says the task is "built with a link and an activity" and lists the three kinds of branch action. After this change it is built with an optional fallback as well, and one branch can run that fallback. I will extend that comment. The class Javadoc describes what opens for which link but says nothing about unknown app links, so it gains a sentence. The `default` comment gets a clause saying the caller's fallback, if any, runs instead. The new field, the new `create` and the new `resolve` each get a short doc comment in the file's style, stating that the fallback may be null and that it runs on the UI thread.

On edge cases: the fallback runs at most once per `call`, because only the `default` branch reaches the helper and it does so once. If the activity is finishing when the runnable is posted, the same holds as for every other posted launch here, and the caller's runnable should guard itself if it cares. A fallback that throws runs on the UI thread, not inside `call`, so it cannot turn into an `IOException` from the task.

A test should pin down four things. A resolver created with a fallback and an unknown app scheme link posts that runnable exactly once and opens nothing. The same link through the three-argument `create` or `resolve` posts nothing. A non-app https link through a resolver with a fallback still reaches `openPage` and never runs the fallback. A known kind, such as an article link, opens its screen and never runs the fallback either.

@@ -3,7 +3,9 @@
  * and takes one branch for each kind. Each branch starts a content screen with an argument Bundle,
  * calls another task synchronously, or opens the link as a page. Every screen change is posted
  * with runOnUiThread, because call runs on a background thread when started through start.
- * couldCleanBackStack is passed unchanged to every launcher.
+ * couldCleanBackStack is passed unchanged to every launcher. A caller may also give a fallback,
+ * run on the UI thread when the link is an app scheme link of no known kind; without one such a
+ * link opens nothing.
  */
 package app.launcher;
 
@@ -32,21 +34,34 @@
  * or old offer, a notification's content, a report, or what an access point links to. Services and
  * access points are looked up on the back end first, so the work runs off the UI thread; the
  * screens open on it. A page of the hub's site, and any link that is no app link, open as media.
+ * An app link of no known kind opens nothing; if the caller gave a fallback, that runs instead.
  */
 public class LinkResolver implements ApiClient.Task2<Void> {
 
     private final String url;
     private final Activity activity;
     private final boolean couldCleanBackStack;
+    /** Run on the UI thread when url is an app scheme link of no known kind; null to do nothing. */
+    private final Runnable onUnknownLink;
 
-    private LinkResolver(String url, Activity activity, boolean couldCleanBackStack) {
+    private LinkResolver(String url, Activity activity, boolean couldCleanBackStack, Runnable onUnknownLink) {
         this.url = url;
         this.activity = activity;
         this.couldCleanBackStack = couldCleanBackStack;
+        this.onUnknownLink = onUnknownLink;
     }
 
     public static LinkResolver create(String url, Activity activity, boolean couldCleanBackStack) {
-        return new LinkResolver(url, activity, couldCleanBackStack);
+        return create(url, activity, couldCleanBackStack, null);
+    }
+
+    /**
+     * Like create(url, activity, couldCleanBackStack), but runs onUnknownLink on the UI thread
+     * when url is an app scheme link that names no screen, so that the caller can tell the user
+     * instead of doing nothing. onUnknownLink may be null, which keeps such a link silent.
+     */
+    public static LinkResolver create(String url, Activity activity, boolean couldCleanBackStack, Runnable onUnknownLink) {
+        return new LinkResolver(url, activity, couldCleanBackStack, onUnknownLink);
     }
 
     /** The task that opens the screen of url, to run off the UI thread. */
@@ -54,6 +69,14 @@
         // The same object as create returns, typed as the task so that callers can run it
         // themselves.
         return create(url, activity, couldCleanBackStack);
+    }
+
+    /**
+     * The task that opens the screen of url, to run off the UI thread, running onUnknownLink on
+     * the UI thread if url is an app scheme link that names no screen. onUnknownLink may be null.
+     */
+    public static ApiClient.Task2<Void> resolve(String url, Activity activity, boolean couldCleanBackStack, Runnable onUnknownLink) {
+        return create(url, activity, couldCleanBackStack, onUnknownLink);
     }
 
     /** Opens the screen of the link in the background. */
@@ -112,7 +135,8 @@
                 break;
             }
             case ACCESS_POINT:
-                // the access point's address is fetched, then resolved as a link of its own
+                // the access point's address is fetched, then resolved as a link of its own; that
+                // second resolution does not carry onUnknownLink
                 DownloadTaskFactory.createDownloadTask(activity, DeepLinks.parseAccessPointId(url), couldCleanBackStack).call();
                 break;
             case PATH:
@@ -120,14 +144,25 @@
                 openPage(DeepLinks.decodeDeepLinkPath(url));
                 break;
             default:
-                // an app scheme link of no known kind names no screen
+                // an app scheme link of no known kind names no screen; the caller's fallback, if
+                // any, runs instead
                 if (!url.startsWith(activity.getString(R.string.scheme_name) + "://")) {
                     // Any other address, such as an https link, opens as a page.
                     openPage(url);
+                } else {
+                    reportUnknownLink();
                 }
                 break;
         }
         return null;
+    }
+
+    /** Posts the caller's fallback for a link that names no screen; does nothing without one. */
+    private void reportUnknownLink() {
+        if (onUnknownLink == null) {
+            return;
+        }
+        activity.runOnUiThread(onUnknownLink);
     }
 
     private void open(Class<?> screen, Bundle args) {
